The start-up test for the application packs four separate behaviours into one long method: the install time staying put across a later start, the home catalogue and rate config preload, the foreground flag, and the first launch on a later clock. When one step breaks, every later check in that method goes unrun, and the failing test's name does not say which behaviour broke. The later-clock case only checks the new-user flag, not that the install time really moved. The process check covers only a secondary process. I want each behaviour in its own test, a stronger later-clock check, and coverage of the main process named by the package.

Today the first test does everything in sequence. It reads the `first_install` value that Robolectric's own `onCreate` wrote, checks it is positive and that `AdConfig.isNewUser` is set, then nulls the `HomeDataWrapper`, `ForegroundCallbacks` and `FirebaseConfig` singletons, clears `BaseAdActivity.isBecameForeground`, advances `ShadowSystemClock` by `Duration.ofDays(1)` and calls `app.onCreate()` again. After that it checks the install time is unchanged and the user is no longer new, waits for four home stickers, compares the rate config JSON stored through `DMStoreUtil`, starts a bare `Activity` to set the foreground flag, and finally clears the `app_user` preferences, calls `onCreate` once more and checks the user is new again.

The trouble is structural. These are independent guarantees of the start-up code, yet a failure in the sticker wait stops the test before the foreground check or the cleared-preferences step ever runs. The failing test name, which tries to list all of it, does not point at the broken part. Splitting the method makes each guarantee report on its own.

The split needs the "restart a day later" sequence in several tests, so I am moving it into a private helper, `restartADayLater`. It does the same things in the same order as the current block: null the three singletons through `ReflectionHelpers.setStaticField`, set `isBecameForeground` to false, advance the clock a day, call `app.onCreate()`. Copying that block into four tests would let them drift apart. The comment about nulling the singletons so that `onCreate` rebuilds them goes with the code into the helper.

One could argue for leaving the reset in the test and instead splitting only the assertions, but the sequence depends on state. The catalogue, rate config and foreground checks all rely on `onCreate` having run again on empty singletons, and the later-clock check relies on the clock having moved. Each new test therefore starts by calling the helper. Static fields are not reset between tests by Robolectric, which is probably why the original test nulls them by hand, so having every test that re-runs `onCreate` go through the same reset is the safer shape.

The first test keeps its name's opening but becomes about the install time only. It reads `installed`, checks it is positive and the user new, restarts a day later, then checks `first_install` still equals `installed` and `isNewUser` is false. The catalogue-and-rate-config test restarts, waits until `getHomeStickers().size() == 4` and compares the exact JSON string `{"limit":5,"home_start":true,"home_back":true,"share":true}` as before. It keeps `throws Exception` for the await.

The foreground test restarts, and it now also asserts that `isBecameForeground` is still false right after the restart. Then it builds and sets up a bare `Activity` and asserts the flag is true. The extra check before the activity start matters. Without it the final `assertTrue` would pass even if something during `onCreate` already set the flag, and then the test would not show that the activity start is what sets it. The original comment said the flag "was reset above". I am rewording it to say the restart reset it, since the reset now lives in the helper.

The later-clock case is where I sharpen the check. Today it asserts only `AdConfig.isNewUser` after clearing the preferences. That would also pass if `onCreate` wrote some fixed or stale value that happened to mark the user as new. The comment already claims the install time is written again at the advanced clock, so the test should show it. For example, suppose Robolectric's first `onCreate` stores `first_install = T`. After the restart, `first_install` is still `T` and `isNewUser` is false. After clearing and calling `onCreate` again at a clock a day later, the stored value should be about `T + 86400000`. Under the present lines only `isNewUser == true` is checked. With the new assertion `user.getLong("first_install", 0) > installed`, a value of `T` or `0` would fail. The test also asserts `isNewUser` is false after the restart and before the clear, so that the later `true` is shown to come from the cleared preferences and not from leftover state.

The process side has a gap too. `anotherProcessOfTheAppSkipsTheMainProcessStart` lists only `packageName + ":remote"` for `Process.myPid()` and checks `first_install` stays at 0. Nothing shows the opposite: that when the listed process for this pid carries the bare package name, `onCreate` does run the main-process start. If the main-process detection broke so that it skipped every process, the remote test would still pass and the other tests would probably keep passing on the values Robolectric's first `onCreate` wrote. So I am adding a test that clears the preferences, sets the processes through the `ActivityManager` shadow to a single entry with `app.getPackageName()` and `Process.myPid()`, calls `onCreate`, and asserts `first_install` is positive and `isNewUser` true. It uses only the constructor, `shadowOf` and `Collections.singletonList` already in the file, so no new imports are needed. It calls `onCreate` without nulling the singletons, just as the original's cleared-preferences step did.

The header comment describes a single first test doing everything, so it has to change. It will say that most tests re-run `onCreate` after the reset and clock move, list the behaviours including the later install time, and say that the last two tests cover the main process by package name and a secondary process. The remote test itself stays untouched. No existing assertion is dropped: every check from the old method reappears in one of the new tests with the same values, and three checks are added. These tests are not used anywhere else, so renaming or splitting them affects nothing beyond this class.

@@ -1,9 +1,11 @@
 /*
- * Checks the application's start-up. Robolectric runs onCreate before each test, and the first
- * test calls it again after resetting singletons and moving the clock. It shows that the install
- * time is written once and the new-user flag follows it, that the home catalogue and rate config
- * load, and that an activity start sets the foreground flag. The second test shows that onCreate
- * in a process other than the main one writes no install time.
+ * Checks the application's start-up. Robolectric runs onCreate before each test, and most tests
+ * call it again after resetting singletons and moving the clock a day ahead, as a fresh process
+ * would. They show that the install time is written once and the new-user flag follows it, that
+ * a first launch on the later clock writes a later install time, that the home catalogue and rate
+ * config load, and that an activity start sets the foreground flag. The last two tests show that
+ * onCreate writes the install time in the process named after the package and writes none in a
+ * process other than the main one.
  */
 package com.solrotec.melrenex;
 
@@ -49,7 +51,7 @@
     private final SharedPreferences user = app.getSharedPreferences("app_user", Context.MODE_PRIVATE);
 
     @Test
-    public void startStoresTheInstallTimeOnceAndTheRateConfigPreloadsTheHomeCatalogueAndTracksTheForeground() throws Exception {
+    public void startStoresTheInstallTimeOnceAndALaterStartNoLongerCountsAsNew() throws Exception {
         // Already written by the onCreate Robolectric ran when it created the application, so the
         // value is set before the test body starts.
         long installed = user.getLong("first_install", 0);
@@ -57,30 +59,45 @@
         assertTrue(AdConfig.isNewUser);
 
         // started again a day later, as a new process whose singletons start empty
-        ReflectionHelpers.setStaticField(HomeDataWrapper.class, "homeDataWrapper", null);
-        // Nulled so that onCreate builds them again, as a fresh process would.
-        ReflectionHelpers.setStaticField(ForegroundCallbacks.class, "instance", null);
-        ReflectionHelpers.setStaticField(FirebaseConfig.class, "instance", null);
-        BaseAdActivity.isBecameForeground = false;
+        restartADayLater();
+
         // A day later, the unchanged first_install marks the user as no longer new.
-        ShadowSystemClock.advanceBy(Duration.ofDays(1));
-        app.onCreate();
-
         assertEquals(installed, user.getLong("first_install", 0));
         assertFalse(AdConfig.isNewUser);
+    }
+
+    @Test
+    public void aRestartPreloadsTheHomeCatalogueAndStoresTheRateConfig() throws Exception {
+        restartADayLater();
+
         ContentServerRule.await(() -> HomeDataWrapper.getInstance().getHomeStickers().size() == 4);
         // onCreate stores the rate config through DMStoreUtil, and its exact JSON is compared.
         assertEquals("{\"limit\":5,\"home_start\":true,\"home_back\":true,\"share\":true}", DMStoreUtil.get(app, "rate", "rate_config"));
+    }
+
+    @Test
+    public void anActivityStartAfterARestartSetsTheForegroundFlag() {
+        restartADayLater();
+        assertFalse(BaseAdActivity.isBecameForeground);
+
         // Starting any activity, even a bare Activity, is enough to set the foreground flag that
-        // was reset above.
+        // the restart reset.
         Robolectric.buildActivity(Activity.class).setup();
         assertTrue(BaseAdActivity.isBecameForeground);
+    }
+
+    @Test
+    public void aFirstLaunchOnALaterClockWritesALaterInstallTimeAndCountsAsNewAgain() {
+        long installed = user.getLong("first_install", 0);
+        restartADayLater();
+        assertFalse(AdConfig.isNewUser);
 
         // the very first launch on a clock a day past zero is a new user's
         user.edit().clear().commit();
         // With the preferences cleared, the install time is written again at the advanced clock,
-        // and the user counts as new once more.
+        // so it lies past the first one, and the user counts as new once more.
         app.onCreate();
+        assertTrue(user.getLong("first_install", 0) > installed);
         assertTrue(AdConfig.isNewUser);
     }
 
@@ -94,4 +111,27 @@
         app.onCreate();
         assertEquals(0, user.getLong("first_install", 0));
     }
+
+    @Test
+    public void theMainProcessListedByPackageNameWritesTheInstallTime() {
+        user.edit().clear().commit();
+        // The only process listed for this pid carries the bare package name, so onCreate treats
+        // it as the main process and writes first_install again.
+        ActivityManager.RunningAppProcessInfo main = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(main));
+        app.onCreate();
+        assertTrue(user.getLong("first_install", 0) > 0);
+        assertTrue(AdConfig.isNewUser);
+    }
+
+    // Starts the application again a day later, as a new process whose singletons start empty.
+    private void restartADayLater() {
+        ReflectionHelpers.setStaticField(HomeDataWrapper.class, "homeDataWrapper", null);
+        // Nulled so that onCreate builds them again, as a fresh process would.
+        ReflectionHelpers.setStaticField(ForegroundCallbacks.class, "instance", null);
+        ReflectionHelpers.setStaticField(FirebaseConfig.class, "instance", null);
+        BaseAdActivity.isBecameForeground = false;
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        app.onCreate();
+    }
 }
